When a train order is deleted successfully, the user sees the success message, but the order stays in the loaded order list until the whole list is fetched again. A screen that shows this list therefore still offers an order that is gone. A screen should be able to say which loaded order it is deleting and have that order leave the list once the server confirms the delete. A failed delete must leave the list alone. Existing delete calls that pass only an order id must behave exactly as they do today, messages included.

The delete branch of onQueryCompleled reads the API code, shows one Toast for a failure and another for "10000", and stops there. Its own comment says that a delete result never changes list. The server has dropped the order at that point, yet the object that represents it is still in the list that getHuocheOrder hands out. Any screen drawn from that list keeps showing a deleted order until a fresh list result replaces the contents.

The cause is that the model does not know which loaded order a delete belongs to. httpToDeleteOrder receives only an id string, and nothing about it is kept for the moment when the result arrives. I need a link between the request and one entry of the list, and it has to survive from the start of the request to its result.

I could match the id against the loaded orders, but that depends on how HuocheOrder exposes its id, which I would have to check in that class first. I could also take a row position, but the list is refilled in place, so a position may point at a different order by the time the answer comes. Passing the HuocheOrder object itself avoids both problems: a screen that lists the orders most likely has it at hand, and it either still is in the list or it is not.

So I give httpToDeleteOrder a second form that takes the id and the order, and the existing form calls it with null. Both send the same request through the same code. With null nothing is removed later, so a current caller gets the same request, the same texts and an untouched list. That matters because the list is live: a screen that binds it to an adapter probably needs to refresh that adapter after a removal, and a caller that has not asked for removal should not be surprised by one. Always reloading after a delete would be simpler to wire, but it costs a second request and would change things for everybody.

The order is remembered in a field, deletingOrder, and where it is set matters. The method does nothing when a delete is already running, so the assignment has to sit inside that guard. If it came before the guard, a second tap on another row would replace the remembered order while the first request was still out, and the first success would take the wrong row away. Inside the guard, the ignored call leaves the field alone. I also set it before the query starts, so that a very quick result still finds it. Each started delete overwrites the field, including with null, so a value left over from a request that never reported back cannot leak into the next one.

When a result comes in, I copy the field to a local and clear it before looking at the code. That covers success and failure alike, and the model does not hold on to an order longer than the request needs it. Only after the "10000" check do I remove the order, and I do it before the success Toast, whose text stays as it is.

For the removal I compare by identity instead of calling list.remove with the object. That call goes through equals, and whether HuocheOrder defines one is something I would rather not depend on. Walking the list by index and stopping at the first match is plain and exact. If the order is not found, because the list has been refilled with new objects in the meantime, nothing happens. The refilled list may then still hold the deleted order if the server built it before the delete. That is the situation a screen has now, and another load settles it.

Take a list holding orders A, B and C, and a delete of B that comes back with "10000". Today the success text appears and the list still has three entries, B among them. With B passed along, the same text appears and the list holds A and C in that order. If the code is empty instead, the failure text appears in both cases and all three orders remain.

One thing still has to be checked. super.onQueryCompleled runs before any of this, and if it notifies screens directly, they read the list before B is gone. It also must not start another delete from there, since that would overwrite the remembered order.

A test should pin down that a confirmed delete with an order removes exactly that object and keeps the others in sequence, that a failed one removes nothing, and that the id-only form leaves the list alone. It should also call delete for B and then for C while B is still running, and expect only B to disappear. Three comments need to follow: the file header, the note on the list field about clear followed by adds, and the one in the failure branch that says a delete never changes list.

@@ -2,8 +2,9 @@
  * Loads the train order list and starts cancel and delete requests for single orders, each under
  * its own action name. onQueryCompleled refills list for list results. For delete results it shows
  * a short Toast through the app context: one text when the API code is "10000" and another for any
- * other code. getHuocheOrder hands out the live list, so callers see it cleared and refilled in
- * place.
+ * other code. A delete that was started with its HuocheOrder also takes that order out of list when
+ * it succeeds. getHuocheOrder hands out the live list, so callers see it cleared, refilled and
+ * shortened in place.
  */
 package com.quavitia.model.huoche;
 
@@ -33,9 +34,16 @@
 	public static final String HttpDeleteOrder_QueryAction = "HuocheOrderListActModel_HttpDeleteOrder_QueryAction";
 
 	/**
-	 * Never reassigned; every update is a clear followed by adds on this same instance.
+	 * Never reassigned; a list result clears and refills this same instance, and a successful
+	 * delete may remove one order from it.
 	 */
 	private ArrayList<HuocheOrder> list = new ArrayList<HuocheOrder>();
+
+	/**
+	 * The order to take out of list when the running delete succeeds. Null when no delete is
+	 * running or when the caller passed only an order id.
+	 */
+	private HuocheOrder deletingOrder;
 
 	public HuocheOrderListActModel(KxApplication app) {
 		super(app);
@@ -89,7 +97,24 @@
 	 * @param orderid
 	 */
 	public void httpToDeleteOrder(String orderid) {
+		httpToDeleteOrder(orderid, null);
+	}
+
+	/**
+	 * 删除订单，删除成功后将该订单从列表中移除
+	 * 
+	 * Like the id-only form, this does nothing while another delete is running.
+	 * 
+	 * @param orderid
+	 * @param order
+	 *            the instance from getHuocheOrder to remove on success, or null to leave the list
+	 *            as it is
+	 */
+	public void httpToDeleteOrder(String orderid, HuocheOrder order) {
 		if (!isQuerying(HttpDeleteOrder_QueryAction)) {
+			// Set only when a request really starts, so an ignored call cannot replace the order
+			// of the delete that is still running.
+			deletingOrder = order;
 			GetMethod getMethod = new GetMethod();
 			getMethod.setAction(HttpDeleteOrder_QueryAction);
 			getMethod.setUrl(getFullUrl("trainorderdelete"));
@@ -107,6 +132,19 @@
 	 */
 	public List<HuocheOrder> getHuocheOrder() {
 		return this.list;
+	}
+
+	/**
+	 * Removes this very instance from list. Does nothing if list was refilled with new objects
+	 * since the delete began.
+	 */
+	private void removeFromList(HuocheOrder order) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == order) {
+				list.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -148,12 +186,19 @@
 		} else if (queryResult != null
 				&& queryResult.getQuery().getAction()
 						.equals(HttpDeleteOrder_QueryAction)) {
+			// Cleared for success and failure alike, since the request is over either way.
+			HuocheOrder order = deletingOrder;
+			deletingOrder = null;
+
 			String code = queryResult.getApiCode();
 			if (Tools.isEmpty(code) || !code.equals("10000")) {
-				// Shown for an empty code too; a delete result never changes list.
+				// Shown for an empty code too; a failed delete never changes list.
 				Toast.makeText(app, "订单删除失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (order != null) {
+				removeFromList(order);
+			}
 			Toast.makeText(app, "订单删除成功", Toast.LENGTH_SHORT).show();
 
 		}
